When the neuron record for a bounty is refused at the record step, both validateTxStage and validateTxStage_ACCT_BIPASS replace the refusal with the placeholder "TO DO FIX THIS. WILL NEED RECOURSE". The original reason is lost, and nothing in the message says which transaction, bounty or path was involved.

The exception type should stay as it is. Its message should say whether normal validation or revalidation failed, and name the txid, the bounty's name and parent, and the reason the record helper gave. Revalidation failures should also state the height. Without this, a rejected bounty transaction cannot be diagnosed.

Both entry points of this class call a record helper first: makeNewKeylessNeuronRec_at_VALIDATE on the normal path and makeNewKeylessNeuronRec_fixer on the revalidation path. Each helper may throw BurstException.NotCurrentlyValidException. Each method catches it and throws a new BurstException.NotValidException with the fixed text "TO DO FIX THIS. WILL NEED RECOURSE". The caught exception e is never read. Its message, and any hint about why the record was refused, are thrown away.

Converting to NotValidException is deliberate. The comment in validateTxStage says callers only ever see NotValidException from this step, and both method signatures declare only that type. The defect is the text. It is an admitted placeholder, it is the same on both paths, and it carries no data. MakeGlobalTx builds the bounty and calls validateTxStage(txid) in one place and validateTxStage_ACCT_BIPASS(fcr, txid) in another. Whatever it does with the exception, the message cannot tell those two calls apart or say which transaction failed.

My plan is to keep the single-String constructor, since that is the form this file already uses, and to build a meaningful message in its place. For validation the message names the stage, the txid, this.getName() and this.getParent(), and ends with e.getMessage(). For revalidation it says "revalidation" and adds fcr.getHeight(), which that method already reads when it inserts the fixer relation. The height is what tells a revalidation failure apart from one at first validation. Name and parent come from the same getters that feed the record helper, so the message describes exactly the values that were refused.

I considered passing e as a cause through a two-argument constructor. That would keep the stack trace, but this file never calls NotValidException that way, and I don't want to rely on a constructor shape the file doesn't already use. Putting the cause's message into the text keeps the part that matters. Converting the exception to another type or letting NotCurrentlyValidException through is ruled out, because that would change what callers must catch.

Here is an example of the difference. Suppose validateTxStage runs with txid 1001 for a bounty named fixRoof whose parent is 55, and the record helper throws with the message "duplicate name". Today the caller gets NotValidException("TO DO FIX THIS. WILL NEED RECOURSE"). Afterwards it gets "Bounty neuron record rejected at validation for txid 1001 (name fixRoof, parent 55): duplicate name". Now suppose the same failure happens in validateTxStage_ACCT_BIPASS with a RevalidateState whose height is 300. The message becomes "Bounty neuron record rejected at revalidation for txid 1001 at height 300 (name fixRoof, parent 55): duplicate name". Before this change, that case produced exactly the same placeholder text as the first one.

There are a few edge cases. Some exceptions carry no message, so e.getMessage() may be null. String concatenation then appends "null", which is harmless and still better than the placeholder. A null parent or name also prints as "null" without throwing, so building the message cannot itself fail inside the catch block. The type of fcr.getHeight() doesn't matter, because any value concatenates. Nothing else changes. The exception type is the same, the NEW_OK early return is the same, the emulated txid derivation and the relation inserts are the same, and genOuts still runs only on the validation path.

Two comments need updating. The class header should say that a refused record surfaces as NotValidException carrying the helper's reason. The Javadoc on validateTxStage_ACCT_BIPASS should say that its failure message includes the height. The comment in validateTxStage about callers seeing only NotValidException stays true, and I'll extend it to say why the reason is carried along.

A test should stub each record helper to throw NotCurrentlyValidException with a known message. It should then check that validateTxStage throws NotValidException whose message contains the word validation, the txid, the name, the parent and the stub's message. It should also check that validateTxStage_ACCT_BIPASS throws a message that mentions revalidation and the state's height. Finally, it should confirm that no emulated txid is set on the neuron in either failing case, because both throws happen before setTxidEmulated.

@@ -3,7 +3,9 @@
  * keyless record and stops on any status other than NEW_OK. Otherwise it derives and stores an
  * emulated txid, then inserts an instance-of relation to the parent and, when bDOINGCHASE is set,
  * generates outputs in the same database lambda. validateTxStage_ACCT_BIPASS repeats the record
- * and relation steps through the _fixer helpers, driven by a RevalidateState.
+ * and relation steps through the _fixer helpers, driven by a RevalidateState. When the record
+ * helper refuses the record, both methods throw NotValidException whose message names the
+ * path, the txid, the bounty's name and parent, and the helper's own reason.
  */
 package nordeto.neurons;
 
@@ -43,8 +45,11 @@
                             txid,
                             (byte) 0);
         } catch (BurstException.NotCurrentlyValidException e) {
-            // Callers only ever see NotValidException from this step.
-            throw new BurstException.NotValidException("TO DO FIX THIS. WILL NEED RECOURSE");
+            // Callers only ever see NotValidException from this step, so the reason the record
+            // was refused is carried over into its message.
+            throw new BurstException.NotValidException("Bounty neuron record rejected at validation for txid "
+                    + txid + " (name " + this.getName() + ", parent " + this.getParent() + "): "
+                    + e.getMessage());
         }
         // A non-NEW_OK status returns before the emulated txid is set or any relation is inserted.
         if (!nns.equals(Neuron.NEWNEURONSTATUS.NEW_OK)) {
@@ -79,7 +84,8 @@
 
     /**
      * Revalidation variant: it uses the _fixer record and relation helpers, passes fcr.getHeight()
-     * in place of a label, and never generates outputs.
+     * in place of a label, and never generates outputs. A refused record is reported with the
+     * revalidation height as well as the txid, name, parent and the helper's reason.
      */
     public Neuron.NEWNEURONSTATUS validateTxStage_ACCT_BIPASS(RevalidateState fcr, Long txid) throws BurstException.NotValidException {
         Long nid_emulated = this.getNidEmulated();
@@ -98,7 +104,9 @@
                             (byte) 1
                     );
         } catch (BurstException.NotCurrentlyValidException e) {
-            throw new BurstException.NotValidException("TO DO FIX THIS. WILL NEED RECOURSE");
+            throw new BurstException.NotValidException("Bounty neuron record rejected at revalidation for txid "
+                    + txid + " at height " + fcr.getHeight() + " (name " + this.getName()
+                    + ", parent " + this.getParent() + "): " + e.getMessage());
         }
         if(!nns.equals(Neuron.NEWNEURONSTATUS.NEW_OK)) {
             return nns;
